PlacesDetails fetches a place's address and its position, but a caller gets very little of it. The arguments of the lookup are fixed inside the class, the coordinates are only printed, and the address sits in a field that other packages cannot read. A response without a location also loses its address. Callers should be able to look up a place of their choice with their own key, then read its address, latitude and longitude. Anything the service did not supply should read as null without hiding the rest. Existing uses must keep working.

PlacesDetails does the expensive part of its job and then drops most of the outcome. The only constructor runs placeDetailStringTask with two literals written into the call, so whoever creates the object has no say in which place is looked up or with which key. The waiting is already sound: get() returns once the background work is over. What is missing is a way in for the arguments and a way out for the data.

The way out is narrow in two respects. The field result has no access modifier, so only code in the same package can read the address. The coordinates fare worse: doInBackground reads lng and lat into local variables, prints them on one line and forgets them. A screen that wants to put a marker on a map would have to make a second request for numbers that this class has just had in hand.

There is also a dependency between the two pieces of data that serves nobody. The location is fetched first, through a chain of getJSONObject calls, and result is assigned only at the very end. Any JSONException on the way lands in an empty catch, so a response that holds a perfectly good formatted_address but no geometry gives null. The caller cannot tell that from a failed request.

Two inputs make this concrete. Take a body whose result object holds formatted_address "12 Main Street" and a location with lat 48.5 and lng 2.25. Today the task returns "12 Main Street", prints "longitude et latitude 2.2548.5", and the numbers are gone. With the new code the returned address and the printed text are the same, and getLatitude() gives 48.5 while getLongitude() gives 2.25.

Now take the same body without geometry. Today getJSONObject("geometry") throws before the address is even looked at, and result stays null. With the new code the address is stored first, readLocation meets the same exception inside its own try, and the caller gets "12 Main Street" with both coordinates null. The mirror case works as well: a location without an address gives a null address and usable coordinates, where today it gives nothing at all.

For the way in, I add a constructor that takes the place id and the key, and let the existing constructor delegate to it with the literals it already passes. Code that calls new PlacesDetails() compiles as before and triggers the same lookup. The alternative, a setter followed by a separate start method, would suit a class that does not do its work in the constructor, but this one does, and mixing two life cycles here would only confuse.

For the way out, the obvious idea is to change the task's result type from String to a small object holding all three values. I decide against it. The task is a public static class declared as AsyncTask<String, Void, String>, and anyone who runs it directly probably relies on getting a String back. Keeping that type and carrying the coordinates in two fields of the task leaves such a caller untouched. The outer class can read private fields of its nested class, so the task needs no further methods for this.

Fields written on a background thread deserve a second look. The constructor copies them only after get() has returned normally, and the completion of a future happens before the return of get() in the waiting thread, so the values are safely visible without volatile or locking. If the wait is interrupted or the task fails, the assignments after get() are skipped, and result, latitude and longitude all remain null together. That matches how result behaves today in those cases.

I make the coordinates Double rather than double. Zero is a legitimate latitude and a legitimate longitude, so a primitive default would make a missing position look like a point in the Gulf of Guinea. NaN would avoid that, but null is already how this class says that a value is absent, and one convention is easier to check than two.

A half-filled position should not exist either. If location carries lng but no lat, readLocation reads both numbers into locals before it touches the fields, so the second getDouble throws while both fields are still null. A caller can therefore test one of them and trust the other. The address survives in that case too, whereas today the missing lat would cost the address as well.

Reading the address with optString and a null fallback keeps a missing address from aborting the rest. The exception path that remains covers a body that does not parse or has no result object, and there everything stays null as it does now. One small side effect is that the trace line for the address is written even when the address is missing, and then reads "address:null". I accept that, since the line is a trace and says exactly what was found. The order of the trace lines stays address first, then location.

Several comments stop being true and have to move with the code. The header speaks of one constructor and one stored field, the comment on result lists only connection, reading, parsing and interruption as causes of null, and the note on the I/O failure says only that the task returns null. The remarks about the location being read first and the coordinates only being printed go away with the behaviour they describe. The blocking nature of both constructors is unchanged, so I say it plainly in the documentation of the new one: whoever calls it on the main thread waits there for the network.

Tests should pin down the parsing outcomes rather than the transport: a complete body, one without geometry, one with lng only, one without formatted_address, and one without a result object. For each, the address and both coordinates need checking, and the two coordinates must always be null together or set together. It is also worth asserting that latitude comes from lat and longitude from lng, because the code reads them in the opposite order to the one people usually say, and a swap would go unnoticed in the address.

@@ -1,8 +1,9 @@
 /*
  * Fetches Place Details JSON from the Places web service for a place id and API key and returns
- * the place's formatted address. The constructor runs the task and blocks on get() until it
- * finishes, storing the address in result. The field stays null when the request, the parsing or
- * the wait fails.
+ * the place's formatted address and coordinates. The constructors run the task and block on get()
+ * until it finishes, storing the address in result and the position in latitude and longitude.
+ * All three stay null when the request, the parsing or the wait fails; a part that the response
+ * lacks stays null on its own.
  */
 package com.galnevel.mrwineliquor.Utility;
 
@@ -29,20 +30,52 @@
 
     /**
      * Address returned by the task, or null when the connection, reading or JSON parsing failed or
-     * the wait was interrupted.
+     * the wait was interrupted, or when the response had no address.
      */
     String result;
 
+    // Position in degrees; both are set or both are null, whether or not there is an address.
+    private Double latitude;
+    private Double longitude;
+
     public PlacesDetails() {
+        this("", "");
+    }
+
+    /**
+     * Looks up the given place and blocks the calling thread until the task has finished.
+     *
+     * @param placeId id of the place in the Places web service
+     * @param key     API key for the request
+     */
+    public PlacesDetails(String placeId, String key) {
+        placeDetailStringTask task = new placeDetailStringTask();
         try {
             // get() waits for doInBackground to finish, so the constructor returns only after the
-            // network call; the two empty strings are passed as the place id and key.
-            result = new placeDetailStringTask().execute("", "").get();
+            // network call, and the task's coordinates can be read safely once it returns.
+            result = task.execute(placeId, key).get();
+            latitude = task.latitude;
+            longitude = task.longitude;
         } catch (ExecutionException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Formatted address of the place, or null when there is none. */
+    public String getAddress() {
+        return result;
+    }
+
+    /** Latitude in degrees, or null when the position is unknown. */
+    public Double getLatitude() {
+        return latitude;
+    }
+
+    /** Longitude in degrees, or null when the position is unknown. */
+    public Double getLongitude() {
+        return longitude;
     }
 
     /**
@@ -51,6 +84,9 @@
      */
     public static class placeDetailStringTask extends AsyncTask<String, Void, String> {
         private Exception exception;
+        // Written by doInBackground; to be read only after the task has finished.
+        private Double latitude;
+        private Double longitude;
 
         @Override
         protected String doInBackground(String... params) {
@@ -83,7 +119,7 @@
                 System.out.println("le json result" + jsonResults.toString());
             } catch (MalformedURLException e) {
                 // Any URL or I/O failure, including an error HTTP status, makes the task return
-                // null.
+                // null and leaves the coordinates unset.
                 return null;
             } catch (IOException e) {
                 return null;
@@ -98,23 +134,35 @@
                 System.out.println("fabrication du Json Objet");
                 // Create a JSON object hierarchy from the results
                 JSONObject jsonObj = new JSONObject(jsonResults.toString());
-                // Location is read before the address, so a response without
-                // result.geometry.location throws here and the address is never read.
-                JSONObject location = jsonObj.getJSONObject("result").getJSONObject("geometry").getJSONObject("location");
-                String address = jsonObj.getJSONObject("result").getString("formatted_address");
-                Log.e("tracer", "address:" + address);
-                System.out.println("la chaine Json " + location);
-                // Latitude and longitude are only printed, never returned.
-                Double longitude = location.getDouble("lng");
-                Double latitude = location.getDouble("lat");
-                System.out.println("longitude et latitude " + longitude + latitude);
-                // Set only after every lookup above succeeds; a JSONException is swallowed and
-                // result stays null.
-                result = address;
-
+                JSONObject place = jsonObj.getJSONObject("result");
+                // The address and the location are read separately, so a response that lacks one
+                // of them still yields the other.
+                result = place.optString("formatted_address", null);
+                Log.e("tracer", "address:" + result);
+                readLocation(place);
             } catch (JSONException e) {
+                // Without a readable result object the address and the coordinates stay null.
             }
             return result;
         }
+
+        /**
+         * Stores the coordinates found in geometry.location, or leaves both null when the location
+         * or one of its numbers is missing.
+         */
+        private void readLocation(JSONObject place) {
+            try {
+                JSONObject location = place.getJSONObject("geometry").getJSONObject("location");
+                System.out.println("la chaine Json " + location);
+                // Both numbers are read before either field is set.
+                double lng = location.getDouble("lng");
+                double lat = location.getDouble("lat");
+                System.out.println("longitude et latitude " + lng + lat);
+                longitude = lng;
+                latitude = lat;
+            } catch (JSONException e) {
+                // The address is kept even when there is no usable location.
+            }
+        }
     }
 }
